The storage tests only show that a freshly created verb or sync status reads back intact. Nothing checks that changing a stored entity and saving it again rewrites every mapped column in place. A column left out of updates, an update that inserts a second row, or a sync status that cannot be moved to another node would all go unnoticed. Checking updates for both entity types is wanted, including a status moving to a different node, and also that an id that was never stored reads back as nothing.

Today the class has one test per entity. Each builds a DAO through the `dao` helper, creates one entity with a distinct value in every field, and reads it back with `queryForId`. That catches a column that is dropped or swapped on insert. It says nothing about the update path, which ORMLite builds separately from the insert statement. A mapping that works for `create` can still mis-handle `update`, for example a field left out of the update statement. The tests never call `update`, so such a fault would pass.

Two more things are unchecked. The tests never look at how many rows exist after a write, so an update that quietly added a row instead of rewriting one would still read back plausibly by id. And `queryForId` is only asked for ids that exist, so nothing shows what an unknown id returns.

For the verb, I plan a second test. It creates a verb, then gives every field a new value that differs from all the old ones: stored date 11, canonical data `{"display":{}}`, local and master sequence 12 and 13, created 14, modified at master 15, notes "second". It then calls `verbs.update(verb)`. I assert that `update` reports exactly one row and that `countOf` is 1. Then I read the verb back by its id and check each new value. With the old values 1 through 5, "{}" and "first", a stale column shows up as one of those numbers. A swapped column shows up as a neighbouring new number. For example, if an update left `localSequence` alone, the read would give 2 where 12 is expected.

For the sync status, the interesting column is the foreign `node`. The new test stores two nodes, "node-1" and "node-2". It creates a status pointing at the first, then changes host to "backup", notes to "hourly", stored and sync dates to 11 and 12, result to "failed", and moves the node to the second. After the update, the status reads back with "node-2" through the same cast to `NodeEntity` that the existing test uses, because `getNode` returns the interface. I also assert that the node table still holds two rows, since moving a status must not touch or duplicate the nodes.

Unknown ids are cheapest to check inside the existing verb test. After the stored verb has been read, `queryForId("started")` should give null. ORMLite returns null rather than throwing for a missing id, so `assertNull` is the right check. It only adds a check; nothing existing is loosened.

Database naming needs care. Because of `DB_CLOSE_DELAY=-1` and the plain `createTable`, each test must use a name no other test uses, or the second `createTable` for a type fails on the existing table. JUnit does not fix test order, so names must be distinct rather than relying on order. I use "verbupdates" and "syncupdates", keeping to plain letters like the existing "verbs" and "sync". In the sync update test, the helper is called once for the status type and once for the node type under the same name. I keep the node DAO in a variable, so I never call the helper twice for one type, and I can call `countOf` on it later. The comment on the helper currently explains only why same-name calls share a database. It should also say that each test takes its own name, since the new tests depend on that rule. The file header says each test writes an entity and reads it back. Now some tests also rewrite the entity, so the header has to describe the update checks too.

I considered a shared builder that fills an entity with base values, to shorten the tests. But the existing tests spell every setter out so a reader sees each column's value next to its assertion. A builder would hide the exact numbers that make a swap visible, so I keep the explicit style.

The numeric assertions mix types: `update` returns an int and `countOf` returns a long. `assertEquals(1, …)` resolves to the long overload in both cases, as the existing date and sequence assertions already do. No new imports are needed, because the class already statically imports all of `Assert`, which covers `assertNull`.

@@ -2,7 +2,9 @@
  * Round-trips ORMLite entities through in-memory H2 databases to check that every mapped column
  * survives a store and reload. The dao helper builds a table and a DAO for one entity type in a
  * named database. Each test writes an entity with a distinct value in every field, so a swapped or
- * dropped column shows up as a mismatch, then reads it back by its string id.
+ * dropped column shows up as a mismatch, then reads it back by its string id. The update tests then
+ * give every field a new value, save the entity again and check that the one stored row now holds
+ * exactly the new values.
  */
 package com.mineza.nanolrs.ormlite;
 
@@ -22,7 +24,8 @@
 
     private static <T> Dao<T, String> dao(String name, Class<T> type) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps a named in-memory database alive after its connection closes, so
-        // calls with the same name share one database.
+        // calls with the same name share one database. Each test uses a name of its own so that no
+        // test sees another test's tables.
         ConnectionSource source = new JdbcConnectionSource("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
         // This is the plain createTable, not the if-not-exists form, so calling the helper twice
         // for one type and name fails on the existing table.
@@ -53,6 +56,45 @@
         assertEquals(4, read.getDateCreated());
         assertEquals(5, read.getDateModifiedAtMaster());
         assertEquals("first", read.getNotes());
+        // An id that was never stored reads back as nothing rather than as some other row.
+        assertNull(verbs.queryForId("started"));
+    }
+
+    @Test
+    public void verbUpdateReplacesEveryColumnInPlace() throws Exception {
+        Dao<XapiVerbEntity, String> verbs = dao("verbupdates", XapiVerbEntity.class);
+        XapiVerbEntity verb = new XapiVerbEntity();
+        verb.setVerbId("attempted");
+        verb.setStoredDate(1);
+        verb.setCanonicalData("{}");
+        verb.setLocalSequence(2);
+        verb.setMasterSequence(3);
+        verb.setDateCreated(4);
+        verb.setDateModifiedAtMaster(5);
+        verb.setNotes("first");
+        verbs.create(verb);
+
+        // Every new value differs from all the old ones, so a column that the update skips or
+        // swaps leaves a stale or wrong value behind.
+        verb.setStoredDate(11);
+        verb.setCanonicalData("{\"display\":{}}");
+        verb.setLocalSequence(12);
+        verb.setMasterSequence(13);
+        verb.setDateCreated(14);
+        verb.setDateModifiedAtMaster(15);
+        verb.setNotes("second");
+        assertEquals(1, verbs.update(verb));
+
+        // The update rewrites the stored row rather than adding a second one.
+        assertEquals(1, verbs.countOf());
+        XapiVerbEntity read = verbs.queryForId("attempted");
+        assertEquals(11, read.getStoredDate());
+        assertEquals("{\"display\":{}}", read.getCanonicalData());
+        assertEquals(12, read.getLocalSequence());
+        assertEquals(13, read.getMasterSequence());
+        assertEquals(14, read.getDateCreated());
+        assertEquals(15, read.getDateModifiedAtMaster());
+        assertEquals("second", read.getNotes());
     }
 
     @Test
@@ -82,4 +124,45 @@
         assertEquals(2, read.getSyncDate());
         assertEquals("ok", read.getSyncResult());
     }
+
+    @Test
+    public void syncStatusUpdateMovesItToAnotherNode() throws Exception {
+        Dao<NodeSyncStatusEntity, String> statuses = dao("syncupdates", NodeSyncStatusEntity.class);
+        // The node DAO is kept so the helper runs only once per type for this database name.
+        Dao<NodeEntity, String> nodes = dao("syncupdates", NodeEntity.class);
+        NodeEntity first = new NodeEntity();
+        first.setUUID("node-1");
+        nodes.create(first);
+        NodeEntity second = new NodeEntity();
+        second.setUUID("node-2");
+        nodes.create(second);
+        NodeSyncStatusEntity status = new NodeSyncStatusEntity();
+        status.setUUID("status-1");
+        status.setHost("lrs");
+        status.setNode(first);
+        status.setNotes("nightly");
+        status.setStoredDate(1);
+        status.setSyncDate(2);
+        status.setSyncResult("ok");
+        statuses.create(status);
+
+        status.setHost("backup");
+        status.setNode(second);
+        status.setNotes("hourly");
+        status.setStoredDate(11);
+        status.setSyncDate(12);
+        status.setSyncResult("failed");
+        assertEquals(1, statuses.update(status));
+
+        assertEquals(1, statuses.countOf());
+        NodeSyncStatusEntity read = statuses.queryForId("status-1");
+        assertEquals("backup", read.getHost());
+        assertEquals("node-2", ((NodeEntity) read.getNode()).getUUID());
+        assertEquals("hourly", read.getNotes());
+        assertEquals(11, read.getStoredDate());
+        assertEquals(12, read.getSyncDate());
+        assertEquals("failed", read.getSyncResult());
+        // Moving the status to another node leaves both nodes stored.
+        assertEquals(2, nodes.countOf());
+    }
 }
